The tests check the session that a successful login leaves in GameConfig only after the game's own login. Other routes also end in a logged-in account: a login the channel reopens after a cancel or failure, an account switch, a second switch, a good switch after a failed one, and a login after a channel logout. None of them checks the session. GameConfig is also never reset between tests, so a session left by one test can pass for another. Every successful login route should be shown to leave that account's token and user name, and each test should start from an empty session.

The event list shows which game callbacks fired, but the session a login leaves behind is a separate result. The game probably reads it from GameConfig afterwards. Today only loginIsCheckedByTheServer looks at it. After the game's own sdk.login it asserts that GameConfig.token equals the channel user's token and that GameConfig.userName is "player_" followed by the uid. Every other successful login in the file is judged only by its "login:uid/token" event.

Those other routes are real and the file already exercises them. accountSwitchFromTheChannel sends switchAccountNotifier.onSuccess with "u2" and "t2" and checks only that "login:u2/t2" was recorded. The cancel and failure branches of loginNotifier appear only as a tail to the game's own login, and there only the number of distinct "login:" events is counted. If the SDK handled a switch or a reopened login but skipped writing the session, these tests would still pass. The game would then hold a stale token while believing it had switched.

The second weakness is shared state. GameConfig fields are static, and setUp resets the exit listener but leaves GameConfig alone. loginFailures sets only GameConfig.uid to "u1" before the empty-token switch. It then asserts that uid, token and userName concatenate to "". Its comment already notes that this is "" only when all three are empty strings. Whatever token and userName were before the switch depends on which tests ran earlier. So the check proves that the uid was cleared, but it says little about the other two fields. An assertion of "t2" after a switch to "u2" has the opposite problem: it could pass on a value left by an earlier test rather than one written by this test.

I want one meaning of "a session for this account": the token as given, and "player_" followed by the uid. That meaning is then applied to every route. A small private helper, assertSession(uid, token), makes the two GameConfig assertions once. loginIsCheckedByTheServer then calls it in place of its two inline assertions, so the existing check stays exactly as strict. I keep the helper to the two fields the existing test already asserts. Nothing in the file says the SDK writes GameConfig.uid on success; the only hint is that loginFailures treats a set uid as part of the session to clear. Asserting uid would be a guess.

To stop state leaking between tests, setUp clears GameConfig.uid, token and userName to "". Clearing is better than ordering the tests or resetting inside each one. The runner gives no order, and a reset in setUp covers tests added later too. The helper's assertions then mean something. If the SDK never wrote a session, token would still be "" and the check for "t2" would fail.

Clearing in setUp has a side effect on loginFailures. Its token and userName would already be "" before the switch, so the closing concatenation check would get weaker for those two fields. To avoid that, the test now sets a whole session for "u1" before the empty-token switch: uid "u1", token "t1" and userName "player_u1". Take an SDK that clears only the uid. Under the present lines, token and userName could happen to be empty, and the check would pass. Under the new lines, the concatenation would be "t1player_u1", not "", so the check fails as it should. The comment about clearing "the session set just before" stays true and now describes all three fields.

The same test then goes one step further. The server is running again after the earlier restart, so a switch to "u5" with token "t5" should succeed. That is the third event, "login:u5/t5", and assertSession("u5", "t5") should hold. This shows that a cleared session really can be filled again, and not only wiped. Any non-empty token is probably accepted, because the u2/t2 switch in the next test also succeeds.

accountSwitchFromTheChannel gains the session check right after its first await: token "t2" and userName "player_u2". I do not assert anything about the session after the channel's onFailed. That failure only forwards the channel's texts joined by a colon, and nothing in the file says whether it should clear the session.

A new test sends two good switches in a row, "u2"/"t2" and then "u6"/"t6". It waits for each before sending the next, so the server replies cannot reorder. It expects the events "login:u2/t2" and "login:u6/t6" and a session for "u6". This pins down that a later switch replaces the session instead of keeping the first one.

For the reopened login, two new tests drive the channel with no game login before it: one with loginNotifier.onCancel(), one with onFailed("channel", "failed"). The existing comment says each cancel or failure reopens the channel login and that each reopened login is a new account. So after one event, User.getInstance().userInfo should be the account the game received. The tests expect exactly that one "login:" event and the matching session.

Because each reopened login is a new account, a stale session could not match by chance even without the reset in setUp. The reset still makes this independent of that detail. The exact list also shows that a channel failure reaches the game as a reopened login, not as "loginFail". I do not try to check the session at the end of the combined test in loginIsCheckedByTheServer. There, the cancel and the failure probably start two server checks at about the same time. Whichever reply lands last sets GameConfig, and it need not be the account that User last handed out.

The last new route is a login after a channel logout. The test switches to "u2"/"t2" and waits. It then fires logoutNotifier.onSuccess(), which the logout test shows reaches the float-ball switch listener at once. After that the game calls sdk.login and the test waits for three events. The expected list is "login:u2/t2", "switch" and the channel user's login. The session should belong to that new user and not to "u2", so a logout followed by a login cannot leave the old account in place.

awaitEvents waits for at least the count, and Game.await probably fails the test if the count is never reached. In each new test the exact list comparison comes right after the wait. A missing event therefore fails in the wait, and an extra event that has already arrived fails in the comparison. All new tests declare throws Exception, like the other asynchronous tests. They use only the channel notifiers, User.userInfo, GameConfig fields and UserInfo constructors that the file already uses.

@@ -91,6 +91,11 @@
         JqGame.sSwitchAccountForFloatBallListener = () -> events.add("switch");
         // Cleared so that the listener set in the exit test does not carry into other tests.
         JqGame.sOnExitListener = null;
+        // Cleared so that a session left in GameConfig by one test cannot pass for the session
+        // that another test expects.
+        GameConfig.uid = "";
+        GameConfig.token = "";
+        GameConfig.userName = "";
         game = Game.start();
         sdk.onCreate(game);
     }
@@ -110,6 +115,15 @@
         Game.await(() -> events.size() >= count);
     }
 
+    /**
+     * Checks the session that a successful login leaves in GameConfig: the token as given and
+     * "player_" followed by the uid.
+     */
+    private static void assertSession(String uid, String token) {
+        assertEquals(token, GameConfig.token);
+        assertEquals("player_" + uid, GameConfig.userName);
+    }
+
     @Test
     public void channelInitFailureReachesTheInitCallback() {
         assertTrue(events.isEmpty());
@@ -126,8 +140,7 @@
         // The channel's uid and token reach the game unchanged; GameConfig then holds the token
         // and "player_" followed by the uid.
         assertEquals(List.of("login:" + user.getUID() + "/" + user.getToken()), events);
-        assertEquals(user.getToken(), GameConfig.token);
-        assertEquals("player_" + user.getUID(), GameConfig.userName);
+        assertSession(user.getUID(), user.getToken());
 
         // A cancelled or failed channel login opens it again: each reopened login is a new account.
         Platform.getInstance().loginNotifier.onCancel();
@@ -139,6 +152,28 @@
     }
 
     @Test
+    public void aChannelCancelWithoutAGameLoginEndsInASession() throws Exception {
+        // The channel reopens its login on a cancel even when the game has not asked for one, and
+        // the reopened login is checked by the server like the game's own.
+        Platform.getInstance().loginNotifier.onCancel();
+        awaitEvents(1);
+        UserInfo user = User.getInstance().userInfo;
+        assertEquals(List.of("login:" + user.getUID() + "/" + user.getToken()), events);
+        assertSession(user.getUID(), user.getToken());
+    }
+
+    @Test
+    public void aChannelFailureWithoutAGameLoginEndsInASession() throws Exception {
+        // A failed channel login is reopened in the same way, and its own texts never reach the
+        // game as a failure.
+        Platform.getInstance().loginNotifier.onFailed("channel", "failed");
+        awaitEvents(1);
+        UserInfo user = User.getInstance().userInfo;
+        assertEquals(List.of("login:" + user.getUID() + "/" + user.getToken()), events);
+        assertSession(user.getUID(), user.getToken());
+    }
+
+    @Test
     public void loginFailures() throws Exception {
         // With the server down, a plain login fails with "Login failed" and, unlike the switch
         // below, shows no toast.
@@ -150,8 +185,10 @@
 
         server = new SdkServer(Game.SERVER_PORT);
         GameConfig.uid = "u1";
-        // A switch to "u1" with an empty token must fail, show a toast and clear the session set
-        // just before.
+        GameConfig.token = "t1";
+        GameConfig.userName = "player_u1";
+        // A switch to "u1" with an empty token must fail, show a toast and clear the whole session
+        // set just before.
         Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u1", ""));
         awaitEvents(2);
         assertEquals("loginFail:Login failed", events.get(1));
@@ -159,16 +196,35 @@
         // The concatenation is "" only when all three are empty strings; three nulls would give
         // "nullnullnull".
         assertEquals("", GameConfig.uid + GameConfig.token + GameConfig.userName);
+
+        // A good switch after the failure fills the cleared session again.
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u5", "t5"));
+        awaitEvents(3);
+        assertEquals("login:u5/t5", events.get(2));
+        assertSession("u5", "t5");
     }
 
     @Test
     public void accountSwitchFromTheChannel() throws Exception {
         Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "t2"));
         awaitEvents(1);
+        // A switch checked by the server leaves the session of the new account.
+        assertSession("u2", "t2");
         // No wait follows, so a failed switch must reach the game at once, with its two texts
         // joined by a colon.
         Platform.getInstance().switchAccountNotifier.onFailed("message", "detail");
         assertEquals(List.of("login:u2/t2", "loginFail:message:detail"), events);
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheSession() throws Exception {
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "t2"));
+        awaitEvents(1);
+        // Sent only after the first switch is through, so the two server replies cannot cross.
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u6", "t6"));
+        awaitEvents(2);
+        assertEquals(List.of("login:u2/t2", "login:u6/t6"), events);
+        assertSession("u6", "t6");
     }
 
     @Test
@@ -180,6 +236,20 @@
         Platform.getInstance().logoutNotifier.onSuccess();
         sdk.logoutSilently();
         assertEquals(List.of("switch", "switch"), events);
+    }
+
+    @Test
+    public void aLoginAfterAChannelLogoutStartsANewSession() throws Exception {
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "t2"));
+        awaitEvents(1);
+        // The channel's logout reaches the switch listener at once; the game then logs in again.
+        Platform.getInstance().logoutNotifier.onSuccess();
+        sdk.login(game);
+        awaitEvents(3);
+        UserInfo user = User.getInstance().userInfo;
+        assertEquals(List.of("login:u2/t2", "switch", "login:" + user.getUID() + "/" + user.getToken()), events);
+        // The session is the new account's, not the one that was logged out.
+        assertSession(user.getUID(), user.getToken());
     }
 
     @Test
